The role grid gives the user nothing to act on when it stays empty. If the role request fails, the failure is swallowed and the user sees a blank page with no way to try again short of leaving the screen. If the server returns no roles, the result looks the same. The fragment already binds an empty-state view but never shows or hides it. When loading ends with no roles, the empty view should appear instead of a blank grid, and tapping it should request the roles again. Returning to a screen that never filled should also retry, and overlapping requests should not be sent.

Today `loadRoles` posts command "1018" with the content and appid pair. On success it clears `roles`, adds whatever `GsonUtils.jsonToList` produced and calls `notifyDataSetChanged`. On failure it does nothing, and its comment says so: failures are ignored, so the roles and the grid stay as they were. On a first load that means the grid stays empty. `llEmpty` is bound from `R.id.empty_ll`, but no line in the class touches it, so whatever visibility the layout gives it is what the user gets forever. The RecyclerView is never hidden either.

This leaves three user-facing gaps. A failed first request leaves a blank screen. A successful response of "[]" gives the same blank screen. Neither state offers a way to recover. The only retry today is destroying and recreating the fragment, because `loadRoles` is called from nowhere except `onCreateView`.

The fix rests on the view that is already there. I will toggle `llEmpty` against `mRecyclerView` from a single place that reads the current state. The rule is: show the empty view only when no request is in flight and `roles` is empty; otherwise show the grid. Keeping "in flight" out of the empty view matters. Without it, opening the fragment would flash the empty state for the whole duration of the first request, because `roles` starts as an empty ArrayList. During that first request both the grid (still empty) and a hidden `llEmpty` are in place, which looks the same as today while loading.

To know whether a request is in flight, I add a boolean field set at the start of `loadRoles` and cleared when either callback runs. The same flag also serves as a guard. If `loadRoles` is entered while it is true, it returns at once. Retry is driven by taps on the empty view, and a user who taps several times on a slow network would otherwise fire several identical "1018" commands. Each response would then clear and refill `roles` in turn. Replacement keeps that from duplicating entries, but it is wasted traffic and a source of flicker.

In `onSuccess` I clear the flag and refresh the empty state in a finally block around the existing parse-and-refill. If `jsonToList` throws on a malformed body, the exception still propagates as it does today. The only difference is that the flag is not left stuck at true, which would otherwise block every later retry and keep the empty view hidden for good. I leave the parsing itself and the clear-then-addAll replacement untouched, so the existing guarantee that a second successful load shows each entry once still holds.

`onFailed` stops being a no-op. It clears the flag and refreshes the empty state. It still does not touch `roles`, so a failure after roles were loaded keeps showing them, which matches the old intent of keeping the grid as it was. In practice a retry only comes from the empty view or from `onResume` with an empty list. So the case that changes is a failure when nothing is held, and there the empty view now appears. The `str` passed to `onFailed` is still unused. I do not know its shape, and showing raw server text to users is not something I want to decide here.

Retry is wired in `setupRecycler` by giving `llEmpty` a click listener that calls `loadRoles`. I considered putting a dedicated button inside the empty layout. I do not know the ids inside `fragment_intelligent_agent`'s empty block, though, and making the whole bound container clickable needs no layout change. I also considered a pull-to-refresh container, but that would mean a layout change and a library the class does not use.

The order in `onCreateView` also has to change. Today `loadRoles` runs before `setupRecycler`, so the request is posted while `adapter` is still null. This only works because the callback is probably delivered asynchronously, after `setupRecycler` has run. With the new state handling, `loadRoles` itself calls the visibility update and the success path touches `adapter`. Building the adapter and the click listener first removes any dependence on callback timing. `adapter.setData(roles)` hands over the same list object either way, so nothing about the data flow changes.

I also add an `onResume` that calls `loadRoles` when `roles` is empty. The case it covers is a user who hits a failure, goes to fix their connection, and comes back. The screen should try again without needing a tap. On the very first creation `onResume` follows `onCreateView`. By then `loadRoles` has already set the flag, so the guard turns the second call into a no-op and no duplicate request goes out. `IntelligentAgentFragment` is added to a list of pages in `ChatAllFragment`, probably for a pager, so `onResume` timing depends on how that pager manages lifecycles. Whatever the timing, the guard keeps it to one request at a time.

The file's header comment and the comment on `onFailed` become false, so both need rewriting. The header now has to say that the adapter is built before the request goes out, that an empty result or a failure with nothing held shows the empty view, that tapping it retries, and that only one request is in flight. The comment on the in-flight field explains why the guard exists.

Two examples. Suppose the server answers the first request with "[]". Today `roles` stays empty, the grid renders nothing, and `llEmpty` keeps its layout visibility, so there is no path forward. Under the new lines, the finally block sets the flag false, finds `roles` empty, sets `llEmpty` to VISIBLE and the RecyclerView to GONE. A tap sends "1018" again and hides the empty view while it waits. Now suppose the server answers with two roles. Both versions fill the grid with two cells. The new version additionally sets `llEmpty` to GONE and the RecyclerView to VISIBLE, and tapping a cell opens ChatActivity exactly as before with "from", "TITLE" and "TEXT".

A test should pin down several things. The empty view is hidden while the first request is pending. It is shown after a failure with no roles and after an empty success. It is hidden after a non-empty success. A second `loadRoles` call while one is pending sends nothing. After a failure, a tap on the empty view sends exactly one new "1018" request. One edge worth stating: a server that genuinely has zero roles will be asked again on every resume. That is cheap and, for a role grid, arguably the right behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat roles from the server into a two-column grid and opens a chat screen for the role
- * that is tapped. onCreateView binds the views, registers with RxBus, sends the role request and
- * then builds the adapter over the shared roles list. The success callback refills that list and
- * notifies the adapter, and a failure leaves the grid as it was. The RxBus registration made in
- * onCreateView is undone in onDestroy.
+ * that is tapped. onCreateView binds the views, registers with RxBus, builds the adapter over the
+ * shared roles list and then sends the role request. The success callback refills that list and
+ * notifies the adapter. Whenever a request finishes and no roles are held, whether the server sent
+ * none or the request failed, the empty view is shown in place of the grid, and tapping it sends
+ * the request again; resuming with no roles also sends it again. Only one request is in flight at
+ * a time. The RxBus registration made in onCreateView is undone in onDestroy.
  */
 package com.qj.aicze.xzui.fragment.chatallfragment;
 
@@ -56,7 +58,18 @@
      */
     private List<ChatRole> roles = new ArrayList<>();
 
+    /**
+     * True while a role request is in flight, so that repeated taps on the empty view or a
+     * resume during the first load do not send overlapping requests.
+     */
+    private boolean loading;
+
     private void loadRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
         Map<String, String> params = new HashMap<>();
         // These two pairs are serialised to JSON and sent as the body of command "1018".
         params.put("content", "chatRole");
@@ -64,20 +77,38 @@
         ChatRequests.postCommandFive(getActivity(), "1018", GsonUtils.beanToJson(params), 0, new UrlCallback() {
             @Override
             public void onSuccess(String str) {
-                // The response string is read as a JSON array of ChatRole.
-                List<ChatRole> roleList = GsonUtils.jsonToList(str, ChatRole.class);
-                // Roles are replaced, not appended, so a second successful load shows each
-                // entry once.
-                roles.clear();
-                roles.addAll(roleList);
-                adapter.notifyDataSetChanged();
+                try {
+                    // The response string is read as a JSON array of ChatRole.
+                    List<ChatRole> roleList = GsonUtils.jsonToList(str, ChatRole.class);
+                    // Roles are replaced, not appended, so a second successful load shows each
+                    // entry once.
+                    roles.clear();
+                    roles.addAll(roleList);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    loading = false;
+                    updateEmptyState();
+                }
             }
 
-            // Failures are ignored, so the roles and grid stay as they were.
+            // A failure keeps whatever roles are already shown; with none, the empty view
+            // appears so the user can tap it to try again.
             @Override
             public void onFailed(String str) {
+                loading = false;
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the grid when no request is in flight and no roles are
+     * held; otherwise shows the grid.
+     */
+    private void updateEmptyState() {
+        boolean empty = !loading && roles.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onRoleClicked(RecyclerView parent, View view, int position) {
@@ -102,6 +133,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tapping the empty view asks the server for the roles again.
+        llEmpty.setOnClickListener(v -> loadRoles());
     }
 
     @Nullable
@@ -111,9 +144,21 @@
         ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroy.
         RxBus.get().register(this);
+        // The adapter and empty view are wired before the request goes out, so the callbacks
+        // never meet an unbuilt adapter.
+        setupRecycler();
         loadRoles();
-        setupRecycler();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a grid that never filled tries the request again; during the first
+        // load the in-flight guard makes this a no-op.
+        if (roles.isEmpty()) {
+            loadRoles();
+        }
     }
 
     @Override
